The agreement line on the login and sign-up screens crashes when the content string does not contain the terms-of-service phrase. This can easily happen when a translation words the sentence differently, or when a screen passes a new legal string. Instead of linking the phrase, the method hands a negative range to the spannable and throws, which takes the whole screen down.

The terms link should always be present. When the phrase is in the content, the result should stay exactly as it is today. When it is missing, the phrase should still appear as a tappable terms link right after the content, followed by the privacy-policy link as before.

Today setAgreementText wraps the content in a SpannableStringBuilder and looks up R.string.service with content.indexOf. It then lays termsSpan over that range without checking the result. The method's own comment admits the precondition: the content must contain the service text, otherwise indexOf returns -1 and setSpan rejects the negative range. So the crash is documented rather than handled. setSpan on a SpannableStringBuilder throws an IndexOutOfBoundsException when the start is below zero. That exception escapes straight out of setAgreementText. Screens such as LoginActivity and SetPasswordActivity call the method from onCreate, so the activity fails to start.

The cause is purely the missing case for an index below zero. The content comes from string resources like R.string.login_legal_obligations and R.string.legal_obligations. R.string.service is a separate resource. Nothing ties the two together, and any localisation that words the sentence so the phrase does not occur verbatim triggers the failure.

Several fixes come to mind. The cheapest is to skip the terms span when the phrase is absent. That stops the crash, but the user then has no way to open the terms of service, which defeats the point of the line. Another is to link the whole content. That would make an entire sentence tappable and would look different from the privacy link. The privacy link already works the other way: it is built from its own string and appended. Following that pattern is the most consistent choice. When the phrase is missing, append it to the builder after a single space and put the span over the appended copy. The visible result is then "content Terms privacy", with both trailing words linked.

I put the find-or-append step in a small private helper that takes the builder and the phrase and returns the start index. The helper searches the builder's own text, which at that point equals content. If it finds the phrase, it returns that index unchanged, so every caller whose content already contains the phrase gets exactly the same span as today. If not, it appends a space only when the builder is non-empty, records the length as the start, and appends the phrase. The call site keeps its setSpan line, with tempInt and tempInt + tempStr.length(). That stays correct in both branches because the appended copy has the same length as tempStr.

For an example, take a service string of "Terms". With content "Agree to Terms", indexOf gives 9 and the span covers 9 to 14, before and after the change. With content "Agree to the rules", which has 18 characters, the present lines compute -1 and call setSpan with -1 and 4, which throws. With the new lines, the builder becomes "Agree to the rules Terms", the helper returns 19 and the span covers 19 to 24. After that the method still appends " " and the privacy text, so the TextView reads "Agree to the rules Terms" followed by a space and the privacy-policy link.

Edge cases: an empty content gets no leading space, and the span starts at 0. If the phrase occurs more than once, only the first occurrence is linked, as before. I am not adding anything for an empty service string. The resource is probably always a real phrase. Nothing about the privacy span, the movement method, the highlight colour or the click handling changes, and onDestroy is untouched. SetBirthdayActivity and SetGenderActivity override setAgreementText with their own implementations, so they are not affected either way.

Two comments become false and need mending. The javadoc on setAgreementText states the "must contain" precondition. It should now say that the first occurrence is linked and that a missing phrase is appended and linked instead. The class comment says the content's terms phrase becomes a link, which needs the same qualification. The inline example next to the span gets folded into a comment that mentions the fallback.

A test should pin down both branches. First, content containing the phrase yields a span at the same index and length as indexOf would give, and the text is identical to content plus a space and the privacy text. Second, content lacking the phrase no longer throws. The text then ends with a space, the phrase, a space and the privacy text, and exactly one terms span sits over the appended phrase. Third, an empty content produces the phrase at index 0 with no leading space.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable agreement line for subclass screens. setAgreementText fills the given
- * TextView with the content text, whose terms-of-service phrase becomes a link, then adds a space
+ * TextView with the content text, whose terms-of-service phrase becomes a link (the phrase is
+ * appended after a space first when the content lacks it), then adds a space
  * and a separate privacy-policy link. Each link opens an in-app activity, and a failed launch is
  * logged instead of thrown. onDestroy clears and drops the agreementText field if a subclass set
  * it.
@@ -32,8 +33,9 @@
     protected TextView agreementText;
 
     /**
-     * content must contain the R.string.service text. Otherwise indexOf returns -1 and setSpan
-     * rejects the negative range.
+     * The first occurrence of the R.string.service text in content becomes the terms link. If
+     * content does not contain it, the text is appended after a space and linked there instead of
+     * setSpan receiving a negative range.
      */
     protected void setAgreementText(TextView textView, String content) {
 
@@ -67,9 +69,10 @@
         termsSpan.setTag("https://links.example/");
         SpannableStringBuilder termsOfServiceSpanText = new SpannableStringBuilder(content);
         String tempStr = getString(R.string.service);
-        int tempInt = content.indexOf(tempStr);
-        // Example: for content "Agree to Terms" with a service string of "Terms", indexOf gives 9
-        // and the span covers 9 to 14.
+        // When content lacks the service phrase, it is appended after a space so the terms link
+        // still exists. Example: for content "Agree to Terms" with a service string of "Terms",
+        // the phrase is found at 9 and the span covers 9 to 14.
+        int tempInt = findOrAppendPhrase(termsOfServiceSpanText, tempStr);
         termsOfServiceSpanText.setSpan(termsSpan, tempInt, tempInt + tempStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         privacySpan.setTag("https://links.example/");
@@ -85,6 +88,24 @@
         // pressed link from getting a colored background.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns where phrase starts in text. When text does not contain it, the phrase is appended
+     * after a separating space (none if text is empty) and the start of the appended copy is
+     * returned, so a span can always be laid over it.
+     */
+    private int findOrAppendPhrase(SpannableStringBuilder text, String phrase) {
+        int start = text.toString().indexOf(phrase);
+        if (start >= 0) {
+            return start;
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        start = text.length();
+        text.append(phrase);
+        return start;
     }
 
     @Override
